The listener, geofence and serialisation tests each check one direction of the phone–watch exchange, but never that what arrives is what goes back. A watch list update is checked only in the saved preferences. A reminder switched on or off from the watch, or cleared by a geofence exit, is checked only there too, never in the /items and /data replies. Replies are checked only against the lists seeded in setUp. The reminder flag is never checked across serialisation. Round-trip cases are wanted, so a reply that serves stale or partial lists fails a test.

Today the data-layer tests treat each message in isolation. The first test puts a watch /items data item holding Work and a new list, then reads the saved lists back through AppPreferences and checks that the first two names are Work and New. The second test asks for /items and /data, but only after setUp has seeded Food and Work. It checks that the first replied name is Food and that the /data reply holds two lists. Nothing ever asks the phone for its lists after the watch has changed them. A listener that cached the lists at creation, or answered from a copy that an incoming update does not touch, would pass every check as they stand.

The geofence flag has the same gap. The geofence-flag test saves the flag through /geofence and checks it in saved(), and the exit test checks it in saved() after the notification service runs. The watch learns about reminders only through the replies, though, and no reply is ever read after either change. The deserialize test checks row names and ids across a serialise round trip but not the flag. Yet the flag is exactly what the /items reply has to carry to the watch as Java-serialised bytes.

So the purpose is round trips: the watch changes something, and the phone's answer reflects it. I want this as a set of cases that share a few small helpers, because the same three pieces of plumbing would otherwise appear many times. These are building the watch's /items data item, decoding a reply's lists, and turning a list of ItemLists into their names.

The first helper, putItems, takes the body of the current inline block in the first test. It creates a PutDataMapRequest at /items, puts the serialised ArrayList under items_handheld, puts the data item and idles. The comment that it mirrors how HandheldHelper.sendItems builds the item moves with it. The first test then calls putItems(work, list("New", "a")) and keeps both of its single-name assertions. It also gains a whole-sequence check that the saved names are exactly Work, New, so a stray leftover Food at index 2 would now fail. None of its existing checks goes away.

The second helper, repliedLists, wraps the cast and AppUtils.deserialize of lastMap().getByteArray("items_wearable") that appears twice in the answer test. I use it there, and I sharpen that test to compare the full name sequence Food, Work against the reply for both /items and /data. The existing get(0) name check and size check stay as they are. The third helper, names, maps with ItemList::getName and collects, which needs a Collectors import. The file already uses streams in refreshes(), so that matches its style.

I considered asserting round trips through the saved JSON instead, by comparing prefs strings. That checks storage, which saved() already covers, and says nothing about what the watch is told. The replies are the contract with the watch, so the new checks go through send() and lastMap(). send() clears heard before each message, so the last entry after a reply is the reply's DataMap.

The main new listener case creates the service, then calls putItems(work, added), where added is a new list with rows a and b. Under the present lines there is no equivalent. The only reply ever read is the seeded one, whose names are Food, Work. Under the new lines, /items must give names Work, New. The first list must keep work's id and its row mail. The second must keep added's id, have two rows, and have b as its second row. /data must carry the same names and still contain a color key. A second update, putItems(added), must shrink both saved() and the /items reply to just New. This catches a listener that merges instead of replacing. Finally, /open_app with added's id must start MainActivity with that id as the list_id extra, the same way the existing open test checks work's id.

I deliberately do not count refresh broadcasts in that case. The existing tests pin refreshes only for item updates, colour changes and unknown paths. Whether /items or /open_app broadcasts one is not established anywhere, and asserting it would invent behaviour. I also leave the colour value out of the new assertions. The comment in the answer test says the colour is committed before the service starts so the replies carry teal, which suggests the colour may be read at creation. A check on a changed colour could be testing something the service never promised.

In the geofence-flag test I add reply checks at two points. After the location arrives and the fence is registered, an /items reply must show Food unflagged and Work flagged, since the saved lists keep Food first and Work second. At the end, after the off message, the reply must show Work unflagged. I place the first check before the before-string is read from all_lists. Then the "unknown id leaves the JSON as it was" check still compares against the state just before that unknown-id message, and its meaning is unchanged.

The exit test's setup marks both lists active, saves them and registers a fence per saved list. It moves into an activateBoth helper next to fire(), and the comment explaining why fences are registered directly stays at the call site. A new case uses the same helper, creates the listener, and reads /items before any exit: both flags true. After an exit with error code 1000 the first list must still be flagged, matching what the exit test shows for saved(). After food's clean exit the reply must show Food off and Work on. /data must still name Food, Work with Food's flag off. Running both services in one test is safe, because send() clears heard before each request. Anything the notification service puts on the bus is gone before the reply is read.

The deserialize test sets food's flag before its round trip and then checks that the first list comes back flagged and the second does not. It also checks that the first list still has two rows. Its comment now says the round trip keeps the rows, the ids and the reminder flag. The File refusal case is left exactly as it is.

Edge cases I want pinned: order must follow the watch, not the phone's previous order, which is why the first update puts Work before New. Shrinking must really drop lists. An erroring exit must not leak into replies. Ids must survive both serialisation hops, or /open_app from the watch would name a list the phone does not have. The helpers change no behaviour of the existing tests. Every earlier assertion still runs with the same expected values, and only the way the first test builds its data item, the way replies are decoded and the exit test's setup are shared.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -97,6 +98,11 @@
         return AppPreferences.getInstance(app).loadLists();
     }
 
+    private static List<String> names(List<ItemList> lists) {
+        // The lists' names in order, so a whole sequence is compared at once.
+        return lists.stream().map(ItemList::getName).collect(Collectors.toList());
+    }
+
     private void send(String path, Object payload) throws Exception {
         // Clears heard first, so afterwards it holds only this message and any reply.
         heard.clear();
@@ -106,6 +112,15 @@
         TestSupport.idle();
     }
 
+    private void putItems(ItemList... lists) throws Exception {
+        // The watch's /items data item, built the way HandheldHelper.sendItems builds it, with the
+        // lists serialised under items_handheld in the given order.
+        PutDataMapRequest req = PutDataMapRequest.create("/items");
+        req.getDataMap().putByteArray("items_handheld", AppUtils.serialize(new ArrayList<>(Arrays.asList(lists))));
+        Wearable.DataApi.putDataItem(null, req.asPutDataRequest());
+        TestSupport.idle();
+    }
+
     private long refreshes() {
         // Counts every refresh broadcast since the test began, since the shadow keeps them all.
         return shadowOf(app).getBroadcastIntents().stream()
@@ -118,18 +133,20 @@
         return (DataMap) heard.get(heard.size() - 1);
     }
 
+    private List<ItemList> repliedLists() throws Exception {
+        // The lists the last reply carries, serialised under items_wearable.
+        return (List<ItemList>) AppUtils.deserialize(lastMap().getByteArray("items_wearable"));
+    }
+
     @Test
     public void listenerSavesWatchChangesAndIgnoresUnknownPaths() throws Exception {
         Robolectric.buildService(DataLayerListenerService.class).create();
-        PutDataMapRequest req = PutDataMapRequest.create("/items");
-        // The watch's /items data item, built the way HandheldHelper.sendItems builds it, holding
-        // Work and a new list but not Food.
-        req.getDataMap().putByteArray("items_handheld", AppUtils.serialize(new ArrayList<>(Arrays.asList(work, list("New", "a")))));
-        Wearable.DataApi.putDataItem(null, req.asPutDataRequest());
-        TestSupport.idle();
-        // The saved lists are replaced by the watch's, in the watch's order.
+        // The watch's /items data item holds Work and a new list but not Food.
+        putItems(work, list("New", "a"));
+        // The saved lists are replaced by the watch's, in the watch's order, and Food is gone.
         assertEquals("Work", saved().get(0).getName());
         assertEquals("New", saved().get(1).getName());
+        assertEquals(Arrays.asList("Work", "New"), names(saved()));
         // The item update is followed by one refresh broadcast.
         assertEquals(1, refreshes());
 
@@ -175,11 +192,47 @@
         assertEquals(teal, lastMap().getInt("color"));
         // /items returns the saved lists, serialised under items_wearable.
         send("/items", null);
-        assertEquals("Food", ((List<ItemList>) AppUtils.deserialize(lastMap().getByteArray("items_wearable"))).get(0).getName());
+        assertEquals("Food", repliedLists().get(0).getName());
+        assertEquals(Arrays.asList("Food", "Work"), names(repliedLists()));
         // /data returns both in one DataMap.
         send("/data", null);
         assertEquals(teal, lastMap().getInt("color"));
-        assertEquals(2, ((List<ItemList>) AppUtils.deserialize(lastMap().getByteArray("items_wearable"))).size());
+        assertEquals(2, repliedLists().size());
+        assertEquals(Arrays.asList("Food", "Work"), names(repliedLists()));
+    }
+
+    @Test
+    public void listenerAnswersWithTheWatchsChanges() throws Exception {
+        Robolectric.buildService(DataLayerListenerService.class).create();
+        ItemList added = list("New", "a", "b");
+        putItems(work, added);
+        // /items now returns the watch's lists, in the watch's order, with their rows and ids.
+        send("/items", null);
+        List<ItemList> replied = repliedLists();
+        assertEquals(Arrays.asList("Work", "New"), names(replied));
+        assertEquals(work.getId(), replied.get(0).getId());
+        assertEquals("mail", replied.get(0).getItems().get(0).getName());
+        assertEquals(added.getId(), replied.get(1).getId());
+        assertEquals(2, replied.get(1).getItems().size());
+        assertEquals("b", replied.get(1).getItems().get(1).getName());
+        // /data carries the same lists alongside the colour.
+        send("/data", null);
+        assertEquals(Arrays.asList("Work", "New"), names(repliedLists()));
+        assertTrue(lastMap().containsKey("color"));
+
+        // A later update that keeps only one list shrinks what is saved and what is returned alike,
+        // rather than being merged into the earlier lists.
+        putItems(added);
+        assertEquals(Arrays.asList("New"), names(saved()));
+        send("/items", null);
+        assertEquals(Arrays.asList("New"), names(repliedLists()));
+        assertEquals(added.getId(), repliedLists().get(0).getId());
+
+        // The main screen opens at a list the watch added, its id travelling unchanged.
+        send("/open_app", added.getId());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(added.getId(), open.getStringExtra("list_id"));
     }
 
     @Test
@@ -195,6 +248,11 @@
         TestSupport.idle();
         assertEquals(Arrays.asList(work.getId()), new ArrayList<>(GeofencingApi.getRegisteredGeofences().keySet()));
 
+        // The flag travels back to the watch: /items now returns Food unflagged and Work flagged.
+        send("/items", null);
+        assertFalse(repliedLists().get(0).isGeofenceActive());
+        assertTrue(repliedLists().get(1).isGeofenceActive());
+
         String before = prefs.getString("all_lists", "");
         // An unknown id leaves the saved JSON exactly as it was, so nothing is rewritten.
         send("/geofence", new String[] {"no such id", "true"});
@@ -203,6 +261,18 @@
         send("/geofence", new String[] {work.getId(), "false"});
         assertFalse(saved().get(1).isGeofenceActive());
         assertTrue(GeofencingApi.getRegisteredGeofences().isEmpty());
+        // The watch is then told the reminder is off.
+        send("/items", null);
+        assertFalse(repliedLists().get(1).isGeofenceActive());
+    }
+
+    private void activateBoth() {
+        food.setGeofenceActive(true);
+        work.setGeofenceActive(true);
+        AppPreferences.getInstance(app).saveLists(Arrays.asList(food, work));
+        List<Geofence> fences = new ArrayList<>();
+        for (ItemList l : saved()) fences.add(new Geofence.Builder().setRequestId(l.getId()).build());
+        LocationServices.GeofencingApi.addGeofences(null, fences, null);
     }
 
     private void fire(int transition, int error) {
@@ -220,14 +290,9 @@
 
     @Test
     public void geofenceExitClearsFlagAndNotifies() throws Exception {
-        food.setGeofenceActive(true);
-        work.setGeofenceActive(true);
         // Both lists are active with a fence each, registered directly, so only the service's
         // handling is under test.
-        AppPreferences.getInstance(app).saveLists(Arrays.asList(food, work));
-        List<Geofence> fences = new ArrayList<>();
-        for (ItemList l : saved()) fences.add(new Geofence.Builder().setRequestId(l.getId()).build());
-        LocationServices.GeofencingApi.addGeofences(null, fences, null);
+        activateBoth();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
 
         // First a transition other than exit, then an exit carrying an error code: neither may
@@ -260,6 +325,30 @@
     }
 
     @Test
+    public void geofenceExitReachesWatchReplies() throws Exception {
+        activateBoth();
+        Robolectric.buildService(DataLayerListenerService.class).create();
+        // Before any exit the watch is told both reminders are on.
+        send("/items", null);
+        assertTrue(repliedLists().get(0).isGeofenceActive());
+        assertTrue(repliedLists().get(1).isGeofenceActive());
+        // An exit carrying an error code changes nothing the watch is told.
+        fire(Geofence.GEOFENCE_TRANSITION_EXIT, 1000);
+        send("/items", null);
+        assertTrue(repliedLists().get(0).isGeofenceActive());
+        // After food's clean exit the watch hears that food's reminder is off and work's still on.
+        fire(Geofence.GEOFENCE_TRANSITION_EXIT, -1);
+        send("/items", null);
+        assertFalse(repliedLists().get(0).isGeofenceActive());
+        assertTrue(repliedLists().get(1).isGeofenceActive());
+        // /data carries the same lists with the same flags.
+        send("/data", null);
+        assertEquals(Arrays.asList("Food", "Work"), names(repliedLists()));
+        assertFalse(repliedLists().get(0).isGeofenceActive());
+        assertTrue(repliedLists().get(1).isGeofenceActive());
+    }
+
+    @Test
     public void checkListActionOpensWatchApp() {
         NotificationActionService service = Robolectric.buildService(NotificationActionService.class).create().get();
         // Any action other than openApp sends nothing.
@@ -295,10 +384,14 @@
 
     @Test
     public void deserializeReadsListsButRefusesOtherClasses() throws Exception {
-        // A round trip keeps the rows and the ids.
+        // A round trip keeps the rows, the ids and the reminder flag.
+        food.setGeofenceActive(true);
         List<ItemList> lists = (List<ItemList>) AppUtils.deserialize(AppUtils.serialize(new ArrayList<>(Arrays.asList(food, work))));
         assertEquals("eggs", lists.get(0).getItems().get(1).getName());
+        assertEquals(2, lists.get(0).getItems().size());
         assertEquals(work.getId(), lists.get(1).getId());
+        assertTrue(lists.get(0).isGeofenceActive());
+        assertFalse(lists.get(1).isGeofenceActive());
         try {
             // A File inside the list must stop the read; the exception names the refused class.
             AppUtils.deserialize(AppUtils.serialize(new ArrayList<>(Arrays.asList(food, new File("x")))));
